The age option card only half communicates its state. A screen reader can activate it, but is told neither that it is a radio option nor whether it is the chosen answer. Someone using touch or a keyboard gets no reaction from the card while it is pressed or focused. Accessibility services should get the role and selected state from the card itself, and its outline should visibly react to press and focus. At rest the card should look as it does now, and existing calls must keep working. A preview with two alternative answers should demonstrate this.

The card is the only interactive element in this option. The comment above the `RadioButton` says that `onClick = null` makes it display-only and that taps go to the card instead. That is a sound arrangement for touch, because the whole surface becomes the target. It also means that everything a user needs to know about the control has to come from the card's own modifier.

Today that modifier is `clickable` with an interaction source, `indication = null` and an `onClick`. It passes no role and it has no parameter for a selected state. The value of `isSelected` therefore reaches the drawing code but never reaches the card's semantics. The Material `RadioButton` does not fill the gap, because it only attaches its selection semantics when it has a click handler of its own.

The second gap comes from `indication = null`. It removes the ripple, and nothing takes its place: `cardBorder` is a `BorderStroke` with a fixed width and a fixed colour, `colorGrayLighten80`. The interaction source is created and handed to `clickable`, but the border does not read it. A user who moves focus with a keyboard gets no sign from the outline that focus has reached the card.

For the semantics I use `selectable` from the foundation library, which is the counterpart of `clickable` for one choice out of several. It takes the same interaction source and the same null indication, and adds `selected` and `role`. I pass `isSelected` and `Role.RadioButton`, which matches what the card draws. Like `clickable`, it merges the descendants' semantics, so the title and subtitle are still read as part of the one card.

I consider giving the inner `RadioButton` a real `onClick` so that it exposes its own selection. That would create a second target inside the card, and a screen reader would stop on both, with the selected state on one and the text on the other. Keeping `clickable` and adding a separate `semantics` block would work, but it would rebuild by hand what `selectable` already provides. Replacing the modifier is the smaller and clearer solution.

For the visual feedback, the simplest idea is to restore a ripple. The null indication looks deliberate, since the existing comment explains that it suppresses the ripple, so I do not want to overturn that choice here. The border is already what outlines this flat card, so it is a natural place to show press and focus. It also needs no new resources, because the theme colours and the border dimension already exist.

The border moves into a small composable, `ageCheckerOptionBorder`, which collects the pressed and focused states from the interaction source. The colour is `colorPrimary` while pressed, `colorGray` while focused, and `colorGrayLighten80` otherwise. The width is doubled whenever the card is focused. Press comes first in the colour decision because it is the shorter and more immediate state, while the doubled width still shows that a pressed card also has focus.

Take a card with `isSelected = true` and the title "18 jaar of ouder". Under the present lines its card node has a click action and the merged text, but no role and no selected property, so a screen reader has nothing to distinguish it from an unselected card with the same title. Under the new lines the same node has the role `RadioButton` and `selected` set to true. With `isSelected = false` the property is present and false, which gives the reader a state to announce in both cases.

For the outline, suppose `dialog_border_width` resolves to 1 dp. Today the border is 1 dp in `colorGrayLighten80` whether the card is idle, pressed or focused. With the new lines an idle card gets that same 1 dp border in that same colour. A pressed card without focus gets 1 dp in `colorPrimary`, a focused one gets 2 dp in `colorGray`, and a card that is both gets 2 dp in `colorPrimary`.

A wider border should not shift the content. Material's `Card` draws its border inside its own bounds and does not reserve layout space for it, so the text stays put when focus arrives. The extra width does cover a little more of the card's edge, including the outer part of the selection strip. I accept that for a state that only lasts while the card has focus.

The signature of `AgeCheckerOption` does not change, and neither does the meaning of its callback. `selectable` calls `onClick` on every tap, including a tap on a card that is already selected, just as `clickable` does now. A caller that toggles its state, as the existing preview does according to its comment, therefore keeps its behaviour. A caller that treats the callback as "this answer was chosen" also gets the same calls as before.

One thing remains the caller's responsibility. An option cannot know which other options belong with it, so grouping them has to happen in the surrounding layout, for instance with `selectableGroup`. I do not add a group container to the production API, since the callback design leaves layout and selection to the caller. Whether the screens that use this card already mark such a group still has to be checked.

The existing preview shows a single card that deselects itself on a second tap, which is handy for trying both appearances but is not how alternative answers work. I leave it alone and add one with two cards in a `selectableGroup`. Its state is a nullable `Boolean` that starts at null, so neither card is selected at first. Tapping one card then selects it and clears the other, and the second card has no subtitle, so both content variants appear together.

A Compose UI test should pin down the semantics first: the card node has the `RadioButton` role, reports not selected when `isSelected` is false, and reports selected when it is true. It should also check that a click invokes `onOptionSelected` exactly once in both states, so that the switch of modifier cannot silently drop taps on a selected card. The outline is better covered by a screenshot comparison of the idle, pressed and focused states. The idle image is the important one, because it guards the promise that the card at rest looks as it does today.

@@ -2,15 +2,19 @@
  * Draws one selectable answer card for an age question, made of a radio button, a title and an
  * optional subtitle. The caller owns the selection: it passes `isSelected` in and gets a callback
  * when the card is tapped, and this code never changes that state itself. `AgeCheckerOption`
- * builds the bordered card, makes it clickable and adds a coloured strip when it is selected.
- * `AgeCheckerOptionContent` lays out the radio button and the text.
+ * builds the bordered card, exposes it to accessibility services as one radio option and adds a
+ * coloured strip when it is selected. `ageCheckerOptionBorder` picks the outline, which reacts
+ * while the card is pressed or focused. `AgeCheckerOptionContent` lays out the radio button and
+ * the text.
  */
 package com.obdalio.agechecker.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -56,18 +63,15 @@
     modifier: Modifier = Modifier,
     subtitle: AnnotatedString? = null,
 ) {
-    // Remembered so the same interaction source lasts across recompositions. The `clickable`
-    // overload that takes `indication = null` needs one, and with no indication there is no ripple
-    // on tap.
+    // Remembered so the same interaction source lasts across recompositions. `selectable` reports
+    // presses and focus to it, and the border reads them back. With `indication = null` there is
+    // no ripple on tap, so the border is what shows these states.
     val interactionSource = remember { MutableInteractionSource() }
     // Elevation comes from a zero dimension, so the card looks flat and only the border outlines
     // it.
     val cardElevation = dimensionResource(id = ResourcesR.dimen.zero)
     val cardShape = KompasTheme.shapes.card
-    val cardBorder = BorderStroke(
-        dimensionResource(id = ResourcesR.dimen.dialog_border_width),
-        KompasTheme.colors.colorGrayLighten80,
-    )
+    val cardBorder = ageCheckerOptionBorder(interactionSource = interactionSource)
     // `IntrinsicSize.Min` sets the card to its content's minimum intrinsic height. This gives the
     // selection strip's `fillMaxHeight` a bounded height to match instead of growing to the
     // largest height allowed.
@@ -75,12 +79,15 @@
         .height(IntrinsicSize.Min)
         .fillMaxWidth()
 
-    // `clickable` comes after the caller's modifier, so the whole card surface takes the tap and
-    // forwards it to `onOptionSelected`.
+    // `selectable` comes after the caller's modifier, so the whole card surface takes the tap and
+    // forwards it to `onOptionSelected`. It also puts the selected state and the radio button role
+    // on the card itself, because the radio button inside is display-only and reports neither.
     Card(
-        modifier = modifierCard.clickable(
+        modifier = modifierCard.selectable(
+            selected = isSelected,
             interactionSource = interactionSource,
             indication = null,
+            role = Role.RadioButton,
             onClick = { onOptionSelected() }
         ),
         shape = cardShape,
@@ -110,6 +117,27 @@
             )
         }
     }
+}
+
+@Composable
+private fun ageCheckerOptionBorder(interactionSource: InteractionSource): BorderStroke {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Focus doubles the width, so it can be told apart without relying on colour alone. The card
+    // draws its border inside its own bounds, so the content does not move.
+    val restingWidth = dimensionResource(id = ResourcesR.dimen.dialog_border_width)
+    val borderWidth = if (isFocused) restingWidth * 2 else restingWidth
+
+    // A press wins over focus for the colour. A focused card that is pressed still keeps the
+    // wider border.
+    val borderColor = when {
+        isPressed -> KompasTheme.colors.colorPrimary
+        isFocused -> KompasTheme.colors.colorGray
+        else -> KompasTheme.colors.colorGrayLighten80
+    }
+
+    return BorderStroke(borderWidth, borderColor)
 }
 
 @Composable
@@ -129,8 +157,8 @@
         )
 
         // `onClick = null` makes the radio button display-only, so taps go to the card's
-        // `clickable` instead. `Alignment.Top` keeps it level with the first line of the title
-        // when the text wraps to more lines.
+        // `selectable` instead, which also reports the selected state. `Alignment.Top` keeps it
+        // level with the first line of the title when the text wraps to more lines.
         RadioButton(
             selected = isSelected,
             onClick = null,
@@ -162,6 +190,41 @@
                     style = KompasTheme.typography.smallParagraphSans.copy(color = KompasTheme.colors.colorGray)
                 )
             }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewAgeCheckerOptionGroup() {
+    // One state holds the answer for both cards, so selecting one clears the other. It starts at
+    // null, so neither card is selected until one is tapped.
+    var isAdult by remember { mutableStateOf<Boolean?>(value = null) }
+
+    KompasTheme {
+        // `selectableGroup` marks the cards as alternatives of one question for accessibility
+        // services. A single option cannot do this, as it does not know its neighbours.
+        Column(
+            modifier = Modifier.selectableGroup(),
+        ) {
+            AgeCheckerOption(
+                isSelected = isAdult == true,
+                title = AnnotatedString("Ik ben 18 jaar of ouder"),
+                onOptionSelected = {
+                    isAdult = true
+                },
+                subtitle = AnnotatedString("Je leeftijd wordt bij het bezorgen gecontroleerd."),
+            )
+
+            // No subtitle here, so the preview also covers the title-only card.
+            AgeCheckerOption(
+                isSelected = isAdult == false,
+                title = AnnotatedString("Ik ben jonger dan 18 jaar"),
+                onOptionSelected = {
+                    isAdult = false
+                },
+                modifier = Modifier.padding(top = KompasTheme.padding.m),
+            )
         }
     }
 }
